The page transformer in JazzyViewPager decides how each transition effect scales a page inside one if/else that compares the current effect against Accordion. Any effect that is not Accordion, including ones added later, silently falls into the Standard branch, so a new effect needs an edit far from where it is declared. I want each effect's page scaling to sit with the effect itself. Nothing visible may change: Standard and Accordion keep their names and their current look, fading keeps working as it does, and a null effect still behaves like Standard.

Today the transformer works out one offset per page, `Math.min(1f, Math.abs(position))`, and then branches on `effect == TransitionEffect.Accordion`. In that branch it sets the pivot to the page's right edge for pages left of centre and to 0 for the others, then sets scaleX to `1f - offset`. The else branch resets scaleX to 1. After the branch, alpha is set to `1f - offset` when fadeEnabled is on and to 1 when it is off. TransitionEffect itself is a bare enum with two constants and no behaviour.

This is awkward because the enum names the effects but does not own them. What Accordion does lives in the private transform method, keyed by an identity comparison, and Standard is defined only as "whatever is not Accordion". A third constant would compile and run with no complaint and quietly look like Standard until someone also remembers to add an else-if in transform. The comment in the else branch also says that scale and alpha are reset "in the other branches". That is only half accurate: the else resets scale, and alpha is handled after the branch for every effect.

My plan is to give TransitionEffect a package-private abstract method, `scale(View page, float position, float offset)`, and a body for each constant. Standard's body resets scaleX to 1. Accordion's body sets the pivot and applies `1f - offset`, word for word what its branch does now, with the comment about pages shrinking toward their shared boundary moving along with it. transform keeps the offset calculation and the alpha line, and between them simply asks the current effect to scale the page. Once the branch is gone, a new constant can only compile if it says how it scales.

I did consider a smaller step: turning the if/else into a switch over the enum. That removes the identity comparison but keeps the behaviour away from the declaration, and a switch with a default case hides a missing effect just as the else does now. I also considered a strategy interface plus a map from effect to implementation. For two effects that is more machinery than it earns, and it still allows a missing entry. Constant-specific bodies are the simplest form in which the compiler enforces completeness.

Fading stays in transform rather than moving into each effect. fadeEnabled is a separate flag that combines with any effect. The home screen turns fading on with the default Standard effect, and the guide screen turns it on with Accordion. If fading were pushed into every effect body, the alpha line would be duplicated, which is the opposite of what I want.

Null needs care. Today `setTransitionEffect(null)` is harmless, because `null == TransitionEffect.Accordion` is false and the page gets the Standard treatment. With a call on the effect, a null field would throw inside the page transformer during layout or scrolling. To keep the present behaviour I make the setter store Standard when it receives null. Only the transformer reads the field and there is no getter, so normalising at the setter is not observable beyond keeping today's result.

Names and ordering stay as callers expect. The constants are still `Standard` and `Accordion`, in that order, so `TransitionEffect.Accordion` in the guide screen still resolves, and `values()` and `ordinal()` are unchanged. One technical difference is that a constant with a body is compiled as an anonymous subclass, so `getClass()` on it is no longer `TransitionEffect.class`, although `getDeclaringClass()` still is. Nothing I know of in the program compares effect classes. The abstract method is package-private, so no new public API appears, and the enum stays public as before.

Two examples, with fading on in both. For a page at position -0.25 under Accordion, the offset is 0.25. The current code sets the pivot to page.getWidth() because position is negative, then sets scaleX to 0.75 and alpha to 0.75. Afterwards Accordion's body sets the same pivot and scaleX 0.75, and transform sets alpha 0.75, so the result is identical. For a page at position 1.5 under Standard, the offset is clamped to 1. Today the else branch sets scaleX to 1 and alpha becomes 0. Afterwards Standard's body sets scaleX to 1 and alpha is again 0. With fading off, both versions set alpha to 1.

Some things are unaffected. Standard still does not touch the pivot, exactly as the else branch does not. With scaleX at 1 the pivot has no visible effect, so I leave that alone rather than adding a reset nobody asked for. The order of calls on the page is also unchanged: pivot, then scale, then alpha. The constructor's anonymous PageTransformer keeps calling transform with the same arguments, and the paging flag and touch handlers are untouched.

Comments need mending too. The file header describes effect as picking "horizontal scaling or none", which I reword to say that each effect scales the page its own way. The misleading remark about the other branches resetting scale and alpha is split in two. Standard's body explains that it resets scale so that switching back from Accordion leaves no distortion. transform explains that alpha goes back to 1 when fading is off. The offset comment with its -0.25 example stays where it is, because it still describes the value that is passed to every effect.

A test should drive transform through the registered page transformer, or call `scale` directly on each constant with a mock page. It should check that Accordion at -0.25 sets the pivot to the width, scaleX to 0.75 and alpha to 0.75 with fading on. It should check that Accordion at 0.5 sets the pivot to 0 and scaleX to 0.5. It should check that Standard at any position leaves scaleX at 1. Finally, after `setTransitionEffect(null)`, transforming a page must not throw and must leave scaleX at 1.

@@ -1,6 +1,6 @@
 /*
- * ViewPager whose page transformer reads flags as pages move: effect picks horizontal scaling or
- * none, and fadeEnabled ties alpha to the swipe offset, while pagingEnabled gates both touch
+ * ViewPager whose page transformer reads flags as pages move: each effect scales the page its own
+ * way, and fadeEnabled ties alpha to the swipe offset, while pagingEnabled gates both touch
  * paths. A map from position to object, filled by setObjectForPosition, lets findViewFromPosition
  * match children through the adapter's isViewFromObject.
  */
@@ -18,8 +18,29 @@
  */
 public class JazzyViewPager extends ViewPager {
 
+    /**
+     * 翻页效果：每种效果自己决定页面的横向缩放；offset 为页面离中心的距离，已截到 1
+     */
     public enum TransitionEffect {
-        Standard, Accordion
+        Standard {
+            @Override
+            void scale(View page, float position, float offset) {
+                // Scale is reset here, so switching back from another effect does not leave
+                // pages distorted.
+                page.setScaleX(1f);
+            }
+        },
+        Accordion {
+            @Override
+            void scale(View page, float position, float offset) {
+                // Pages on the left shrink toward their right edge and pages on the right toward
+                // their left, so both stay against the boundary between them.
+                page.setPivotX(position < 0 ? page.getWidth() : 0);
+                page.setScaleX(1f - offset);
+            }
+        };
+
+        abstract void scale(View page, float position, float offset);
     }
 
     private TransitionEffect effect = TransitionEffect.Standard;
@@ -45,21 +66,16 @@
         // The offset is the distance from centre, clamped to 1; e.g. position -0.25 gives scaleX
         // 0.75 under Accordion and alpha 0.75 with fading on.
         float offset = Math.min(1f, Math.abs(position));
-        if (effect == TransitionEffect.Accordion) {
-            // Pages on the left shrink toward their right edge and pages on the right toward their
-            // left, so both stay against the boundary between them.
-            page.setPivotX(position < 0 ? page.getWidth() : 0);
-            page.setScaleX(1f - offset);
-        } else {
-            // Scale and alpha are reset in the other branches, so turning the effect or fading off
-            // does not leave pages distorted.
-            page.setScaleX(1f);
-        }
+        effect.scale(page, position, offset);
+        // Alpha is reset when fading is off, so turning it off does not leave pages faded.
         page.setAlpha(fadeEnabled ? 1f - offset : 1f);
     }
 
+    /**
+     * 设置翻页效果；传入 null 时按 Standard 处理
+     */
     public void setTransitionEffect(TransitionEffect effect) {
-        this.effect = effect;
+        this.effect = effect == null ? TransitionEffect.Standard : effect;
     }
 
     public void setFadeEnabled(boolean enabled) {
